The parse demo can only ever unmarshal the XML sample hard-coded in its main method. To check a real outbound-detail push document against the request classes, someone has to paste it into the source and recompile. It should accept a file path on the command line and parse that file, falling back to the built-in sample when no path is given.

Today main builds one fixed string, `xml`, and passes it to `JaxbXmlUtil.convertToJavaBean` with `RequestEntity.class`. It then follows `getBody().getSaleOrderOutboundDetailRequest().getSaleOrders().getSaleOrder()` and prints each `SaleOrder`. The only input is the literal, and `args` is never read. So the demo can only confirm that this one sample maps. Checking whether another document survives the mapping, for example one with more orders or a missing element, means editing the literal and rebuilding.

The smallest useful step is to treat `args[0]` as an optional path. When it is present, I read the file's bytes with `Files.readAllBytes(Paths.get(args[0]))`, decode them as UTF-8 and use the result in place of the sample. When `args` is empty, `xml` keeps the literal value, so running the class without arguments behaves exactly as before. I keep the literal rather than moving it into a resource file, because the class is self-contained and the sample also documents which elements the mapping ignores. I read the file inside the existing `try`. An `IOException` from a missing or unreadable path then lands in the same `catch (Exception e)`, which prints a stack trace and lets main return normally, as with parse failures. No new error handling style is needed.

Decoding as UTF-8 matches the sample, which declares `encoding="UTF-8"` and contains Chinese carrier names. Because the converter takes a `String`, I have to choose the charset myself. A file saved with a UTF-8 byte order mark would start with `\uFEFF` before `<?xml`, and XML parsers usually reject anything ahead of the declaration. So I strip a leading `\uFEFF` if it is there. Any arguments after the first are ignored. The header comment describes the input as the built-in sample only, and the catch comment lists only parsing and the getter chain as failure sources. Both have to be corrected to mention the file. The new code needs imports of `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, all from the standard library.

Two examples. Run with no arguments, the sample gives one `SaleOrder` and one printed line, both now and after the change. Run with a path to a file holding two `SaleOrder` elements, the present code ignores the argument and still prints one line for the sample. The new code parses the file and prints two lines. Run with a path that does not exist, the present code again prints the sample. The new code prints a `NoSuchFileException` stack trace to standard error and returns.

A test should pin down three things. With an empty `args` the output is unchanged. With a temporary UTF-8 file, with and without a BOM, containing the sample, the same single order is printed. With a nonexistent path, main returns without throwing.

@@ -1,12 +1,18 @@
 /*
- * Exercises the request mapping from a main method: it builds a sample outbound-detail XML
- * document and unmarshals it into a RequestEntity with JaxbXmlUtil.convertToJavaBean. It then
- * walks Body, SaleOrderOutboundDetailRequest and SaleOrders down to the SaleOrder array and prints
- * each order. Nothing is returned; output goes to standard out and errors to standard error.
+ * Exercises the request mapping from a main method: it unmarshals an outbound-detail XML
+ * document into a RequestEntity with JaxbXmlUtil.convertToJavaBean. The document is read as
+ * UTF-8 from the file named by the first argument, or, when no argument is given, is the
+ * built-in sample below. It then walks Body, SaleOrderOutboundDetailRequest and SaleOrders down
+ * to the SaleOrder array and prints each order. Nothing is returned; output goes to standard out
+ * and errors to standard error.
  */
 package com.talvibex.laser.service.adapter.callsendgoods.entity.request;
 
 import com.talvibex.laser.service.adapter.callsendgoods.entity.utils.JaxbXmlUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class parseXml {
     public static void main(String[] args){
@@ -83,6 +89,15 @@
                 "</Request>";
 
         try {
+            // When a path is given as the first argument, that file is parsed instead of the
+            // built-in sample, so real pushed documents can be checked without recompiling.
+            if (args.length > 0) {
+                xml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+                // A UTF-8 byte order mark would sit before the XML declaration and break parsing.
+                if (xml.startsWith("\uFEFF")) {
+                    xml = xml.substring(1);
+                }
+            }
             // RequestEntity is the target class, and its getBody() is the entry point into the
             // request classes of this package.
             RequestEntity requestEntity = JaxbXmlUtil.convertToJavaBean(xml,RequestEntity.class);
@@ -95,8 +110,8 @@
                 System.out.println(saleOrders[i]);
             }
         }catch (Exception e){
-            // Any failure, whether from parsing or from the getter chain, is printed as a stack
-            // trace, and main then returns normally.
+            // Any failure, whether from reading the file, parsing or the getter chain, is printed
+            // as a stack trace, and main then returns normally.
             e.printStackTrace();
         }
 
